The command tests cover only one device identity and one property report per test. Nothing checks that commands follow the identity when it is replaced. Nothing checks that two commands on the same key reach the host as separate calls in the order sent. Nothing checks that a later report moves the device bean again, or that a failed query leaves the bean's battery as it was.

The offline host is also written inline inside one test, so other cases cannot use it. The suite should pin down these behaviours, so that a regression in identity handling or property parsing fails a test.

Today the first test sends one command with no identity stored and one clean command after deviceInfo() has stored "a1" and "d1". The second test queues a single "deviceStatus" report and reads battery 77 from it. Then it swaps in a host that fails every call and checks that only onFailure runs. Each of these is one snapshot, and several things a maintainer would expect to hold are never exercised.

The first gap is identity replacement. deviceInfo() always writes the same two ids, so no test shows whether CommandUtils reads the identity when each command is sent or holds on to the first identity it saw. A helper that cached the DeviceInfoBean would pass every current assertion. To catch that, I need a way to store a second identity. So I turn deviceInfo() into a thin wrapper over deviceInfo(String accessId, String deviceId). The existing call sites keep calling deviceInfo() and still get "a1" and "d1". The new overload is private, so nothing outside the class depends on it.

The second gap is command ordering on a shared key. host.calls("sendCommand", "action") is only ever read at index 0. If the helpers coalesced commands on the same key, or the recording kept only the latest one, no test would notice. A stop command followed by a resume command, both keyed "action", is the most natural case for this plug-in. The new test sends action 4 under "a1"/"d1", then action 1 under "a2"/"d2". It expects exactly two recorded calls. The first should carry payload action 4 with ids a1 and d1, and the second payload action 1 with ids a2 and d2. This assumes calls returns a list in arrival order. The existing get(0) lookups already treat it as a list, so I bind the result to a List<JsonObject>, which needs the java.util.List import.

Here is how the values work out. Today the only stop command is pushed with no identity, and the test asserts it has neither accessId nor deviceId. Under the new test, the same stop map goes out after deviceInfo(), so index 0 carries "a1" and "d1". The resume map goes out after deviceInfo("a2", "d2"), so index 1 carries "a2" and "d2". If the helpers cached the first identity, index 1 would still say "a1", and the assertion on "a2" would fail.

The third gap is repeated reports. The second test proves that one report of battery 77 reaches both the callback and DeviceManager's bean. It does not prove the bean follows a later report. A parser that only filled an empty bean, or that ignored a battery value once one was set, would pass. The new case queues {"battery":77}, queries and idles, then queues {"battery":15}, queries and idles again. It expects the callback data to be the second JSON string and getBattery() to return 15. Each report is queued only after the previous query has been answered by idle(). That way the test holds whether RecordingHost treats reports as a queue or as a per-property map, and it does not depend on which one it is.

The fourth gap sits in the existing failure path. After the offline query, the test checks the failure code and that onSuccess never ran. It does not check the device bean. The first half of that same test already set the battery to 77. So one more assertion that getBattery() still returns 77 after the failed query shows the failure path does not reset or overwrite the bean. This is a sharpening of the existing case. None of its checks are loosened or reordered. The new assertion goes after the idle and after the existing two asserts.

With four cases, the inline anonymous HostRemoteControlManager is awkward. It sits in the middle of a test body with its own comment, and another case that wants an offline device would have to copy it. I move it into a private static helper with the same behaviour. It sets the static field "instance" through ReflectionHelpers. Its call(...) posts onFailure with PluginManager.OFFLINE_CODE and "offline" to the main looper, so nothing runs before TestHost.idle(). The comment that explained the posted failure moves with it onto the helper's Javadoc. The call site keeps a short comment so the test still reads as "an offline device".

I also considered wrapping the offline host in a try/finally that restores the original instance. That needs the original value read back through reflection, and the existing test does not restore it either. setUp already calls TestHost.reset() before every test, and its comment says each test gets a fresh recording host. So the offline instance probably does not leak into the new cases, because reset() most likely reinstalls the recording host. I keep to that existing contract rather than adding a second cleanup mechanism.

I also looked at driving pushCleanModel against the offline host. Its callback is given as a lambda in this file, and I do not know from these lines what that callback type does when it fails. An assertion there would rest on a guess. So the offline coverage stays on getDeviceProperty, where onFailure is already overridden explicitly.

Edge cases worth stating. DeviceManager is a singleton and may well keep state between tests, since TestHost.reset() is only known to reset the host. The new tests therefore never assume a starting battery or identity. Each stores its own identity first, and the report test sets 77 itself before moving to 15. The ordering test stores "a1"/"d1" before its first command, unlike the first test, so it does not repeat the anonymous-command case. That case stays covered where it is.

The class header comment describes what the tests do, and it would go stale. It still correctly says the second test reads a property and then fails every call. I extend it so the reader learns about the third and fourth tests and about the second test's bean check. I keep that text in the style of the existing prose.

Taken together, the suite pins down five things. Identity is read per command, and commands on the same key are recorded separately and in order. A later report updates the bean, and a failed query leaves the bean untouched. Only onFailure runs on an offline host. All of this goes through calls the file already makes: CommandUtils.pushCommand, PluginManager.getDeviceProperty, host.calls, host.report, TestHost.idle and DeviceManager's getDB().getBattery().

@@ -4,7 +4,10 @@
  * RecordingHost keeps the calls it receives and can be given reports that answer later property
  * queries. The first test sends one command before and one after device identity is stored. The
  * second reads a reported property, then replaces HostRemoteControlManager's static instance with
- * one that fails every call, so that only onFailure may run.
+ * one that fails every call, so that only onFailure may run and the device bean keeps its value.
+ * The third replaces the stored identity between two commands on the same key and expects both
+ * calls, in order, each with the identity current when it was sent. The fourth answers two
+ * queries with different reports and expects the device bean to follow the later one.
  */
 package com.ls.hs1;
 
@@ -24,6 +27,7 @@
 import com.ls.hs1.utils.CommandUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,10 +60,33 @@
      * both ids at the top level, beside the payload.
      */
     private static void deviceInfo() {
+        deviceInfo("a1", "d1");
+    }
+
+    /**
+     * Stores the given access id and device id in DeviceManager, replacing whatever identity was
+     * stored before; commands sent after this carry these ids instead.
+     */
+    private static void deviceInfo(String accessId, String deviceId) {
         DeviceInfoBean info = new DeviceInfoBean();
-        info.setAccessId("a1");
-        info.setDeviceId("d1");
+        info.setAccessId(accessId);
+        info.setDeviceId(deviceId);
         DeviceManager.getInstance().setDeviceInfoBean(info);
+    }
+
+    /**
+     * An offline device: replaces HostRemoteControlManager's static instance with one that answers
+     * every call with a failure. The failure is posted to the main looper with
+     * PluginManager.OFFLINE_CODE, so no callback runs until TestHost.idle().
+     */
+    private static void goOffline() {
+        ReflectionHelpers.setStaticField(HostRemoteControlManager.class, "instance", new HostRemoteControlManager() {
+            @Override
+            public synchronized void call(String json, ICallback callback) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> callback.onFailure(PluginManager.OFFLINE_CODE, "offline", null));
+            }
+        });
     }
 
     @Test
@@ -106,15 +133,7 @@
         assertEquals(77, DeviceManager.getInstance().getDB().getBattery());
 
         // An offline device: the host answers every call with a failure.
-        ReflectionHelpers.setStaticField(HostRemoteControlManager.class, "instance", new HostRemoteControlManager() {
-            @Override
-            public synchronized void call(String json, ICallback callback) {
-                // Fails later on the main looper with PluginManager.OFFLINE_CODE, so no callback
-                // runs until TestHost.idle().
-                new Handler(Looper.getMainLooper()).post(
-                        () -> callback.onFailure(PluginManager.OFFLINE_CODE, "offline", null));
-            }
-        });
+        goOffline();
         int[] failed = {0};
         PluginManager.getInstance().getDeviceProperty(ctx, "deviceStatus", new PluginManager.IPluginCallback() {
             @Override
@@ -135,5 +154,50 @@
         TestHost.idle();
         assertEquals(PluginManager.OFFLINE_CODE, failed[0]);
         assertEquals("unchanged", data[0]);
+        // The failed query must leave the DeviceBean as the earlier report set it.
+        assertEquals(77, DeviceManager.getInstance().getDB().getBattery());
+    }
+
+    @Test
+    public void commandsFollowTheStoredIdentityAndKeepTheirOrder() {
+        deviceInfo();
+        Map<String, Object> stop = new HashMap<>();
+        stop.put("action", 4);
+        CommandUtils.pushCommand(ctx, stop, "action");
+
+        // A second identity replaces the first; the next command must carry only the new ids.
+        deviceInfo("a2", "d2");
+        Map<String, Object> resume = new HashMap<>();
+        resume.put("action", 1);
+        CommandUtils.pushCommand(ctx, resume, "action");
+
+        // Both commands share the "action" key, and each reaches the host as its own call, in the
+        // order sent.
+        List<JsonObject> sent = host.calls("sendCommand", "action");
+        assertEquals(2, sent.size());
+        assertEquals(4, sent.get(0).getAsJsonObject("payload").get("action").getAsInt());
+        assertEquals("a1", sent.get(0).get("accessId").getAsString());
+        assertEquals("d1", sent.get(0).get("deviceId").getAsString());
+        assertEquals(1, sent.get(1).getAsJsonObject("payload").get("action").getAsInt());
+        assertEquals("a2", sent.get(1).get("accessId").getAsString());
+        assertEquals("d2", sent.get(1).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void laterReportUpdatesTheDeviceBeanAgain() {
+        deviceInfo();
+        String[] data = new String[1];
+        host.report("deviceStatus", "{\"battery\":77}");
+        PluginManager.getInstance().getDeviceProperty(ctx, "deviceStatus", (code, msg, d) -> data[0] = d);
+        TestHost.idle();
+        assertEquals(77, DeviceManager.getInstance().getDB().getBattery());
+
+        // Queued only after the first query was answered, so it answers the second one; the bean
+        // must follow it instead of keeping 77.
+        host.report("deviceStatus", "{\"battery\":15}");
+        PluginManager.getInstance().getDeviceProperty(ctx, "deviceStatus", (code, msg, d) -> data[0] = d);
+        TestHost.idle();
+        assertEquals("{\"battery\":15}", data[0]);
+        assertEquals(15, DeviceManager.getInstance().getDB().getBattery());
     }
 }
